The upgrade test for version-2 databases covers one account and one opening of the file. Nothing checks a device where two accounts follow the same artist in different states, so an upgrade that mixes up their archive status or dates would go unnoticed. Nothing checks later launches either: the last archive write is read back only while the database is still open. Please cover both situations, with the later opening failing loudly if any upgrade work is still outstanding. All existing checks must stay, since lost or mixed-up listening history cannot be recovered.

The present test is one function that does everything in a row. It writes a version-2 file with raw SQL, stamps version 2, builds Room with the three migrations and destructive fallback, and asserts inside a single try block. That works for one scenario, but the setup sits inside the test body, so a second scenario would have to copy it. That is probably why the coverage stops where it does.

The first gap is accounts. The seeded rows near the end of the statement list, the auroralane row and the release event, belong to user 'u', and the library check asks for 'u' alone. A migration that converts the archive flag has to touch exactly the row that carried it. If its SQL matched on the artist and forgot the user, this data could not expose the mistake, because no second user holds the same artist.

Concretely, suppose 'w' has cinderfield flagged as archived with updatedAt 330, while 'u' is still exploring it. A correct migration gives 'w' the status ARCHIVED with archivedAt 330 and leaves 'u' at EXPLORING. A careless one turns both into ARCHIVED. With the present data, that second outcome has no way to arise, so the test passes in either case. With the extra row in place, the status check on the 'u' row fails.

I want the opposite arrangement as well, so that the case does not lean on one artist. For brassharbor, 'w' is exploring with startedAt 240 and 'u' has completed it. The expected result is EXPLORING with firstExploredAt 240 for 'w' and COMPLETED for 'u'. Swapping the states between the two accounts means a leak in either direction shows up as a wrong status. The dates 330 and 240 are distinct too, so a value taken from some other row would be recognisable.

Release events deserve the same treatment. Both users can have an event for rel-ash-meridian. The existing one has detectedAt 500, and I give the one for 'w' 510. Reading both back shows that neither event was dropped as a duplicate nor overwritten by the other. The new rows need ids that the existing rows do not use, because the tables have an explicit primary key and a clash would fail at insert, before Room is even involved.

The second gap is the next launch. The last assertion reads archivedAt 600 through the same Room instance that wrote it, and then the database closes. That proves the column accepts the value, but not that the upgraded file can be opened again with its contents intact. A user goes through the upgrade once and through ordinary opening every time after that, so the ordinary opening should have a check of its own.

For that case I open the file with the migrations, archive cinderfield at 600, close, and build Room again on the same file with neither migrations nor fallback. Leaving the fallback out is the point. With it, a file still stamped below version 5 could be wiped quietly, and I would only learn of it through a missing row. Without either option, Room has to throw when it finds an older version, so the cause is plain. If all is well, the reads give 600 for cinderfield, 320 for auroralane and 500 for the release event.

I considered starting from hand-made version-3 and version-4 files instead, since three chained migrations suggest it. That would mean writing down two more schemas in raw SQL, and I would have to check those against what the app really shipped. A wrong guess would test a database that never existed. Two accounts and a second opening rest only on the version-2 schema already in this test, so they are the safer step.

To avoid three copies of the setup, I split the existing body where it already falls apart naturally. The part that writes the file becomes a helper taking optional extra statements, run after the shared ones and before the version is stamped. The Room builder becomes a second helper. The first test calls both with no extra rows, so it gets the same file and the same builder options as today, and its assertions stay untouched. The explanation of why surviving rows prove the chain ran moves along with the builder, as it now applies to more than one test.

Some care is needed around closing. In the reopening case, the first instance must be closed before the second is built, and it should be closed even if the archive call fails, so it gets its own try and finally. Each test also ends with an assertion inside its try block. That keeps the runBlocking result at Unit, which JUnit needs from a test method.

What I rely on outside this code is modest. The DAO calls in the new cases are ones the test already makes, with the same kinds of arguments. I assume that archiving an artist leaves other rows alone, and that the library query leaves out archived artists for any user, as the present comment about auroralane describes for 'u'. Both are probably so, and if either is not, these cases are the right place to find out.

@@ -4,7 +4,8 @@
  * The hand-made file must be written, stamped with version 2 and closed before Room opens it,
  * because Room reads that stored version to choose which migrations to run. Every check reads
  * through the app's own DAOs, so they test the migrated schema as those queries see it. A final
- * archive write shows the version-5 columns accept new values.
+ * archive write shows the version-5 columns accept new values. Two further cases check that two
+ * accounts in one file keep their own values, and that a migrated file opens again unchanged.
  */
 package beltenix.wytee.disctrack.data
 
@@ -29,8 +30,8 @@
      */
     private val app = ApplicationProvider.getApplicationContext<DiscTrackApp>()
 
-    @Test
-    fun version2Database_migratesTo5_keepingItsRows() = runBlocking {
+    /** Writes the version-2 file; [extraRows] are statements run after the shared ones. */
+    private fun writeVersion2Database(vararg extraRows: String) {
         // The app's own database is closed first; every check below goes through the Room instance
         // built further down on a separate file.
         app.db.close()
@@ -56,17 +57,26 @@
                 "INSERT INTO new_release_events VALUES (9, 'u', 'cinderfield', 'rel-ash-meridian', 500, NULL)",
                 "INSERT INTO tracks VALUES ('trk-ash-meridian')",
             ).forEach(v2::execSQL)
+            extraRows.forEach(v2::execSQL)
             // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
             v2.version = 2
         }
+    }
 
-        // Chains the three migrations from 2 to 5. With destructive fallback, a gap in the chain
-        // would drop the tables rather than fail, so the surviving rows checked below show the
-        // chain ran.
-        val db = Room.databaseBuilder(app, DiscTrackDatabase::class.java, "disctrack-v2.db")
+    /**
+     * Chains the three migrations from 2 to 5. With destructive fallback, a gap in the chain would
+     * drop the tables rather than fail, so the surviving rows each test checks show the chain ran.
+     */
+    private fun openWithMigrations(): DiscTrackDatabase =
+        Room.databaseBuilder(app, DiscTrackDatabase::class.java, "disctrack-v2.db")
             .addMigrations(DiscTrackDatabase.MIGRATION_2_3, DiscTrackDatabase.MIGRATION_3_4, DiscTrackDatabase.MIGRATION_4_5)
             .fallbackToDestructiveMigration()
             .build()
+
+    @Test
+    fun version2Database_migratesTo5_keepingItsRows() = runBlocking {
+        writeVersion2Database()
+        val db = openWithMigrations()
         try {
             val ua = db.userArtistDao()
             // auroralane was flagged isArchived = 1 in version 2 and is missing from the library,
@@ -98,4 +108,53 @@
             db.close()
         }
     }
+
+    @Test
+    fun version2Database_withTwoUsers_keepsEachUsersOwnValues() = runBlocking {
+        // w holds the same artists as u, in other states and with other dates.
+        writeVersion2Database(
+            "INSERT INTO user_artists VALUES (6, 'w', 'cinderfield', 'UNLISTENED', 130, NULL, NULL, 0, 1, 330)",
+            "INSERT INTO user_artists VALUES (8, 'w', 'brassharbor', 'EXPLORING', 140, 240, NULL, 0, 0, 340)",
+            "INSERT INTO new_release_events VALUES (10, 'w', 'cinderfield', 'rel-ash-meridian', 510, NULL)",
+        )
+        val db = openWithMigrations()
+        try {
+            val ua = db.userArtistDao()
+            assertEquals(listOf("brassharbor"), ua.getLibrary("w").map { it.spotifyArtistId })
+            // Only w archived cinderfield, so u must still be exploring it.
+            val archived = ua.getOne("w", "cinderfield")!!
+            assertEquals(listOf("ARCHIVED", 330L), listOf(archived.status, archived.archivedAt))
+            assertEquals("EXPLORING", ua.getOne("u", "cinderfield")!!.status)
+            // The other way round, w is exploring the artist that u has completed.
+            val exploring = ua.getOne("w", "brassharbor")!!
+            assertEquals(listOf("EXPLORING", 240L), listOf(exploring.status, exploring.firstExploredAt))
+            assertEquals("COMPLETED", ua.getOne("u", "brassharbor")!!.status)
+            // Both users keep their own event for the one release.
+            assertEquals(510L, db.historyDao().releaseEvent("w", "cinderfield", "rel-ash-meridian")!!.detectedAt)
+            assertEquals(500L, db.historyDao().releaseEvent("u", "cinderfield", "rel-ash-meridian")!!.detectedAt)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun migratedDatabase_opensAgainWithoutMigrations_keepingItsRows() = runBlocking {
+        writeVersion2Database()
+        val migrated = openWithMigrations()
+        try {
+            migrated.userArtistDao().archive("u", "cinderfield", 600L)
+        } finally {
+            migrated.close()
+        }
+        // With neither migrations nor fallback, Room throws if the file is not at version 5 yet.
+        val reopened = Room.databaseBuilder(app, DiscTrackDatabase::class.java, "disctrack-v2.db").build()
+        try {
+            val ua = reopened.userArtistDao()
+            assertEquals(600L, ua.getOne("u", "cinderfield")!!.archivedAt)
+            assertEquals(320L, ua.getOne("u", "auroralane")!!.archivedAt)
+            assertEquals(500L, reopened.historyDao().releaseEvent("u", "cinderfield", "rel-ash-meridian")!!.detectedAt)
+        } finally {
+            reopened.close()
+        }
+    }
 }
